The lesson header on the analysis screen divides its width evenly among all lessons, however many there are. With more than a few lessons each tab gets so narrow that subject and teacher names break over several lines and become hard to read.

Labels should stay on one line at a readable width. When the tabs don't fit, the header should scroll sideways, fade at an edge that hides more tabs, and bring the selected lesson's tab into view, whether it was tapped or chosen by the screen. When everything fits, tabs should still fill the header in equal widths.

The header is a horizontal LinearLayout that the constructor adds to the parent at full width, and every tab goes into it with zero width and weight 1. That gives each tab the same share of the header, and the share depends only on the number of lessons. Nothing in that arrangement asks how wide a label needs to be, so the text has to cope with whatever it gets.

The labels aren't short: the text is the subject, a separator and the teacher's name. Take a header 1080 pixels wide and eight lessons whose labels need 260 pixels each with padding. Today each tab is 135 pixels wide, about half of what its label wants, so the text wraps and the header grows taller. With two such lessons each tab is 540 pixels, which is fine. The defect shows only as the count or the label length grows.

The natural remedy is a HorizontalScrollView around the strip. A container that scrolls measures its child without a width limit, so the strip can become as wide as its labels require. The weights alone aren't enough there, though: on current platform versions, a zero-width weighted child measured without a limit receives an equal share of the summed natural widths, which is the average. A label longer than average would still wrap. Turning on setMeasureWithLargestChildEnabled on the strip makes every weighted tab as wide as the widest one, which keeps the tabs equal and gives every label room.

The common case of a few lessons must keep filling the header. Setting setFillViewport(true) does that: when the strip's natural width is below the header's, it is measured again at exactly the header's width, and the weights divide that evenly as they do now. So two tabs of 260 pixels, 520 together, are stretched to 540 each, the same as today. Eight of them make a strip of 2080 pixels with 1000 pixels of scroll range.

I could instead give the tabs wrap_content widths, or cut labels off with an ellipsis. The first gives up the equal widths the header has today, and the second hides the teacher's name, which is probably what tells two lessons of the same subject apart. A fixed minimum width per tab would be a guess that is too small for some labels and wasteful for others. Measuring by the widest label needs no such number.

Once the strip scrolls, a selected tab can lie outside the visible part. selectTeacher is public, so the screen can choose a lesson without any tap, and bold text that is off to the side tells the user nothing. Selection therefore has to move the strip too. I centre the tab instead of just bringing its edge in, so that its neighbours appear on both sides. For index 5 in the example the tab starts at 1300 and the target is 1300 minus 410, or 890, which places it in the middle. For index 7 the target is 1410, which smoothScrollTo limits to the 1000 available, so the last tab ends up flush with the edge.

Timing needs care. bindTeachers creates the tabs and selects the first one in the same call, when none of them has a position yet. A change of typeface also requests a new layout, because bold text is a little wider. So I can't read getLeft inside selectTeacher. I store the index in a field and post one Runnable, which runs after the pending layout pass, or once the view is attached if it isn't yet. Removing any pending callback before posting means several selections in a row lead to a single movement towards the latest one.

The stored index has to be checked when the Runnable runs, not when it is set. selectTeacher accepts an index outside the tabs and then leaves all of them in the normal style, and an empty lesson list still ends in selecting index 0. In both cases revealSelectedTab returns and the scroll position stays put. Checking late also covers a rebind in between, since the tabs list is the current one by then.

The outer view changes its class, so I check who depends on it. getRootView is declared to return View, and the base activity only passes the result to removeView on the container it handed to the constructor. The scroll view is what gets added to that container, so removal still takes the whole header away. The activity registers the listener before it binds the teachers, and neither the tap handling nor the order of restyling and then calling back needs to change.

Two visual details follow. A scroll bar under a row of tabs would look odd, so I switch it off, and a fading edge of 24 dp takes over the job of showing that more tabs lie beyond. The other is a consequence to accept: a single long label now widens every tab. Labels needing 200, 200 and 420 pixels would need 1260 pixels and scroll in a 1080 pixel header, where today they get 360 each and the long one wraps. That is the readable outcome being asked for.

A test on a device or a simulated layout should lay the header out at a fixed width. It should check that two short labels fill it in equal halves with no scroll range, and that eight long ones have equal widths and one line of text each. After selecting the last index and letting posted work run, that tab should lie fully inside the visible part. An out-of-range index should leave the scroll position alone, and selectTeacher should still not invoke the callback, while a tap invokes it once.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal strip of equal-width tabs, one per lesson, and adds it to the parent when
- * constructed. bindTeachers rebuilds the tabs and bolds the first one. selectTeacher only restyles
- * the tabs, while a tap restyles them and then reports the index to the callback. Taps are ignored
- * until registerListener is called and again after unregisterListener.
+ * Builds a horizontal strip of equal-width tabs, one per lesson, inside a scrolling container and
+ * adds it to the parent when constructed. The tabs fill the header when they fit and scroll
+ * sideways when they do not. bindTeachers rebuilds the tabs and bolds the first one. selectTeacher
+ * only restyles the tabs and scrolls to the selected one, while a tap does the same and then
+ * reports the index to the callback. Taps are ignored until registerListener is called and again
+ * after unregisterListener.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,21 @@
  * listener is registered.
  */
 public class TeacherTopView {
-    private final LinearLayout rootView;
+    private final HorizontalScrollView rootView;
+    /**
+     * Holds the tabs; the only child of rootView.
+     */
+    private final LinearLayout tabStrip;
     private final ValueMapper<Integer, Void> selectCallback;
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * A single instance, so that a pending run can be replaced by a newer one.
+     */
+    private final Runnable revealSelected = this::revealSelectedTab;
+    /**
+     * The index last passed to selectTeacher; it may lie outside the tabs.
+     */
+    private int selectedIndex;
     /**
      * False until registerListener is called, so taps before that do nothing.
      */
@@ -38,8 +53,18 @@
 
     public TeacherTopView(Activity activity, ViewGroup parent, ValueMapper<Integer, Void> selectCallback) {
         this.selectCallback = selectCallback;
-        rootView = new LinearLayout(activity);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
+        tabStrip = new LinearLayout(activity);
+        tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+        // Without a width limit every tab becomes as wide as the widest one, so no label wraps.
+        tabStrip.setMeasureWithLargestChildEnabled(true);
+        rootView = new HorizontalScrollView(activity);
+        // Stretches the strip to the header's width when the tabs need less than that.
+        rootView.setFillViewport(true);
+        // The faded edge, not a scroll bar, shows that there are more tabs.
+        rootView.setHorizontalScrollBarEnabled(false);
+        rootView.setHorizontalFadingEdgeEnabled(true);
+        rootView.setFadingEdgeLength(DensityUtils.dp2px(24));
+        rootView.addView(tabStrip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         parent.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -56,7 +81,7 @@
     }
 
     public void bindTeachers(List<JamAnalysisLesson> lessons) {
-        rootView.removeAllViews();
+        tabStrip.removeAllViews();
         // Cleared together with the views so that tab positions keep matching lesson indices.
         tabs.clear();
         for (int i = 0; i < lessons.size(); i++) {
@@ -72,8 +97,9 @@
             tab.setText(subject.isEmpty() ? teacher : subject + " · " + teacher);
             final int index = i;
             tab.setOnClickListener(v -> onTabClick(index));
-            // Zero width with weight 1 splits the strip evenly among the tabs.
-            rootView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 splits the strip evenly among the tabs; the strip itself
+            // grows beyond the header when the labels need more room.
+            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
         // Bolds the first tab without calling the callback; an empty lesson list leaves nothing
@@ -82,12 +108,27 @@
     }
 
     /**
-     * An index outside the tabs leaves every tab in the normal style.
+     * Bolds the tab at the index and scrolls it into view. An index outside the tabs leaves every
+     * tab in the normal style and the strip where it is.
      */
     public void selectTeacher(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // New tabs have no position yet and bold text changes the widths, so wait for the layout.
+        rootView.removeCallbacks(revealSelected);
+        rootView.post(revealSelected);
+    }
+
+    private void revealSelectedTab() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return;
+        }
+        TextView tab = tabs.get(selectedIndex);
+        // Centres the tab so that its neighbours show too; the scroll view limits the target to
+        // its own range, which is empty when all tabs fit.
+        rootView.smoothScrollTo(tab.getLeft() - (rootView.getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private void onTabClick(int index) {
